Tapping the hotline row in the contact popup assumes the device has a phone dialer. On devices without one, such as Wi-Fi-only tablets, the tap crashes the app. Instead, the user should still get the support number, copied for them, with a short notice saying so.

The hotline row builds an ACTION_DIAL intent for "tel:" plus AppConfig.supportPhoneNumber and passes it straight to activity.startActivity, then dismisses the popup. When no installed app can handle a dial intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the app crashes instead of helping the user. The label already shows the number next to "（客服热线）", but the user cannot select or copy it from a TextView row, so the row fails exactly where it matters.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless a manifest queries entry is present. That would wrongly block dialing on ordinary phones. Catching ActivityNotFoundException around startActivity is safer, because it reacts only to the real failure. The fallback follows what the popup already does for the consult row. It copies text with AppUtils.copyToClipboard and shows a WarningDialog built on the activity with an empty title and the R.string.warning_i_know button. Because the dialog is built on the activity and not on the popup, dismissing the popup afterwards does not close it. The only other edits are the new import and the extended comment above the intent.

dismiss() now runs in both outcomes, because it follows the try/catch. The comment above the intent stays true for the success path, and I extend it to mention the fallback. The notice text is written inline, as the file already does for the hotline label. A test should check two things. With a resolvable dialer, the dial intent is started and the clipboard is untouched. With none, the clipboard holds AppConfig.supportPhoneNumber, a dialog is shown, and the popup is no longer showing.

Consider a phone with a dialer: the tap opens the dialer with the number prefilled, and the popup closes, the same as today. On a tablet without a dialer, the tap throws ActivityNotFoundException today and the popup never reaches dismiss(). With the change, the number goes to the clipboard, a notice saying the hotline number was copied appears, and the popup closes.

@@ -9,6 +9,7 @@
 package com.obvetro.meitubao.view.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,9 +121,18 @@
                 break;
             case R.id.tv_agreement:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
+                // call, so no call permission is needed. Devices without a dialer (for example
+                // Wi-Fi-only tablets) cannot handle it, so the number is copied instead.
                 Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.supportPhoneNumber));
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtils.copyToClipboard(activity, AppConfig.supportPhoneNumber);
+                    String dialMessage = "本设备无法拨号，客服热线" + AppConfig.supportPhoneNumber + "已复制到剪贴板";
+                    String dialPositiveText = activity.getString(R.string.warning_i_know);
+                    new WarningDialog(activity, "", dialMessage, dialPositiveText, "", false).show();
+                }
                 dismiss();
 
                 break;
